The lottery code dialog only displays codes. A user who wants to keep one or send it to someone has to read it off the screen and retype it, which is slow and error-prone for long codes and hopeless for several. Let the user take codes out of the dialog: tapping a row should copy that code, and long-pressing any row should copy every listed code, one per line. Rows whose codes were just copied should be underlined so the user can see what was taken, and the underlines should go away when a new list is set. Opening, filling and closing the dialog stay as they are.

Today a row in this dialog is pure output. bindCode does one thing, it puts the string into tv_lottery_code_text, and it attaches nothing that reacts to touch. The only interaction handled near it is the close icon, whose handler calls cancel. So the codes reach the screen and stop there, although a lottery code is exactly the sort of value a person wants to paste into a note or a message.

The cause is simply that the row binding never connects the code to anything beyond the text view. All the data needed is already at hand: bindCode receives the string for its row, and the dialog holds the complete list in its codes field. Nothing new has to come from the activity. LotteryDetailActivity constructs the dialog with itself as context and passes a list to setCodes, and both calls can keep their present form and meaning.

I considered making the text selectable instead. That gives the platform's selection handles, but it is fiddly for a single short string and cannot span several rows of a RecyclerView, so taking all codes would still mean repeating the gesture per row. A dedicated copy button would be more discoverable, but it needs layout and string resources outside this class. A tap for one code and a long press for all of them fits entirely in the row binding and covers both needs.

Both gestures should go through one routine that takes the list of codes to copy. A tap passes a single-element list and a long press passes the dialog's own codes. Joining with a newline through TextUtils.join handles both, because joining one element yields that element with no separator. Keeping one path also means the clipboard content and the on-screen mark cannot drift apart between the two gestures.

The user needs some sign that the copy happened. A toast would need wording, and the wording belongs in translated resources that this class cannot supply alone. Marking the copied rows avoids text altogether and says more, since it shows which codes were taken. I prefer an underline through the paint flags over a bold typeface: if the row layout already uses a bold face, bold would be invisible, and restoring the previous typeface means remembering it. The underline bit can be set and cleared without touching the other flags.

Rows are recycled, so the binding has to settle the mark both ways. If it only set the underline for copied codes, a view that once showed a copied code would carry the line to whatever code it displays next. So bindCode sets the flag when the row's code is among the copied ones and clears it otherwise, every time. The click listener is replaced on each bind for the same reason: it captures the string of the current row, and a stale one would copy the wrong code.

I remember what was copied by value in a set, not by position. A position would have to be adjusted whenever the list changes, while the string is what bindCode already has in hand. If the same code appears twice in the list, both rows are underlined after a tap on either, which is still truthful because the clipboard does hold that code. Each copy replaces the set, just as each copy replaces the clipboard content, so the underlines always describe the latest copy made here.

Take a list of A1, B2 and C3. Under the present lines, tapping the second row runs nothing attached by bindCode, and the three rows keep their plain text. With the new binding, that tap puts B2 on the clipboard, the set becomes just B2, and after the refresh only the middle row is underlined. A long press on any of the rows then puts A1, B2 and C3 on the clipboard separated by newlines, and all three rows are underlined. Tapping the first row afterwards leaves A1 alone on the clipboard and alone underlined.

setCodes clears the list and fills it again, and that is the natural moment to forget the marks. If the dialog is filled with B2 and D4 after B2 was copied, I want both rows to start plain, because the underline is feedback on what the user did with the list in front of them. The clearing belongs next to the refill and before notifyDataSetChanged, so the existing full refresh already draws the rows clean. The early return ahead of the refill leaves the codes on display untouched, and it leaves the marks untouched as well, which is consistent.

After a copy I also use notifyDataSetChanged. Refreshing single rows would need the positions of the old and the new mark, and a long press can change all of them anyway. The list of codes in a dialog is probably short, so rebinding the visible rows costs little, and it matches how setCodes already refreshes. The list itself is not modified by copying, so the reference the adapter holds stays valid.

There are a few edges to settle. getSystemService can return null, and in that case the routine returns before changing the set, so no row claims a copy that did not take place. The long-press handler returns true, otherwise the release would also count as a click and overwrite the full list with a single code. The base adapter may install an item listener of its own on the row; mine would replace it, which is probably harmless for a private adapter, but it still has to be checked. I also assume that the text view in the row does not consume touches itself.

Tests should pin the clipboard text after a tap, the newline-joined text after a long press, and that a long press is not followed by a single copy. They should also check that the underline moves from one row to another on a second tap, that a recycled row holding another code is plain, and that setCodes with a new list removes every underline even when a copied code is present again. The class comment describes the dialog's behaviour, so it should mention the two gestures and the mark too.

@@ -3,10 +3,16 @@
  * a window animation style, builds the content through initView and makes the dialog cancelable.
  * The adapter is created over this dialog's own codes list, so setCodes refreshes the display by
  * rewriting that list in place and notifying the adapter. The close icon cancels the dialog.
+ * Tapping a row copies its code to the clipboard and long-pressing any row copies all codes, one
+ * per line. The rows copied last are underlined until setCodes shows a new list.
  */
 package com.rm.store.lottery.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +26,10 @@
 import com.rm.store.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * lottery code get - Dialog
@@ -34,6 +43,12 @@
      * addAll), never reassigned; a new list would not reach the adapter.
      */
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * The codes put on the clipboard by the latest copy from this dialog. Their rows are
+     * underlined. Kept by value, so it does not depend on row positions.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     private Adapter adapter;
 
@@ -69,6 +84,37 @@
     }
 
     /**
+     * 点击复制单个抽奖码
+     */
+    private void onCodeClick(String code) {
+        copyCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * 长按复制全部抽奖码
+     */
+    private boolean onCodeLongClick(View view) {
+        copyCodes(codes);
+        // Consumed, so that releasing the row does not also count as a click.
+        return true;
+    }
+
+    /**
+     * 复制抽奖码到剪贴板，每行一个
+     */
+    private void copyCodes(List<String> toCopy) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery code", TextUtils.join("\n", toCopy)));
+        // The clipboard holds only the latest copy, so earlier marks are dropped.
+        copiedCodes.clear();
+        copiedCodes.addAll(toCopy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置抽奖码列表
      */
     public void setCodes(List<String> codes) {
@@ -79,6 +125,8 @@
         }
         this.codes.clear();
         this.codes.addAll(codes);
+        // The marks belong to the list shown before, so a new list starts without any.
+        this.copiedCodes.clear();
         // A full refresh is needed because the whole list is replaced at once.
         this.adapter.notifyDataSetChanged();
     }
@@ -104,6 +152,15 @@
          */
         protected void bindCode(ViewHolder viewHolder, String item, int position) {
             viewHolder.setText(R.id.tv_lottery_code_text, item);
+            TextView codeText = viewHolder.itemView.findViewById(R.id.tv_lottery_code_text);
+            // Rows are recycled, so the underline has to be removed as well as set.
+            if (copiedCodes.contains(item)) {
+                codeText.setPaintFlags(codeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                codeText.setPaintFlags(codeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            viewHolder.itemView.setOnClickListener(view -> onCodeClick(item));
+            viewHolder.itemView.setOnLongClickListener(view -> onCodeLongClick(view));
         }
     }
 }
